An action bar button looks the same whether it can be used or not. When the action carries a colour, that one colour is applied to the text in every state, and the icon is never adjusted either. Users therefore cannot tell a disabled button from a working one, and they get no feedback while pressing it. The label and icon should both appear faded while the button is disabled, and less strongly faded while it is pressed. In the normal state the button must look as it does today, and theme text colours that already vary by state must be kept.

The button already tracks whether its action is allowed: `enablingLogic` is built from the wrapper's second logic, and the enabled state follows it. What is missing is anything the user can see. The action's description goes through `Color.parseColor` and the resulting `Int` goes straight to `setTextColor`. That overload wraps the value in a `ColorStateList` with a single entry, so the text has the same colour whether the view is enabled, disabled or pressed. The icon goes from `result.drawable` to `setRelativeDrawables` without any state handling, so an ordinary bitmap looks the same in every state too.

For the text, the platform mechanism is the right one. A `ColorStateList` with a disabled entry, a pressed entry and a default entry lets `TextView` choose the colour whenever its drawable state changes. The order matters because the first matching entry wins, so disabled comes first, pressed second and the empty state set last. The faded colours keep the red, green and blue of the original and scale only its alpha. A colour that is already translucent therefore becomes more translucent instead of jumping to a fixed alpha.

Take `#336699` as the description. `Color.parseColor` gives `0xFF336699`, and today that value is drawn in all three states. With a disabled opacity of 0.38, the alpha 255 becomes 96, so a disabled label is drawn in `0x60336699`. With a pressed opacity of 0.6 the alpha becomes 153, which gives `0x99336699`. In the normal state it is still `0xFF336699`. For `#80FFFFFF` the alpha 128 becomes 48 when disabled, so the label fades relative to its own starting point.

An action without a description leaves the text on whatever colour the theme supplies. If that colour already has state entries, somebody has chosen them and I should not replace them. If it is a single colour, it has the same problem as the parsed one. Checking `textColors.isStateful` after the description has been handled covers both cases with one condition, because a freshly parsed colour is never stateful. Only single colours are expanded, and their default entry is the colour itself.

The icon needs separate treatment. Tinting it with the text's colour list would be short, but it would also recolour the icon in the normal state and flatten any multi-coloured image. Lowering the alpha of the whole view is another simple option, but it would fade the label a second time wherever the theme already has a disabled colour. Scaling the drawable's own alpha avoids both problems and leaves its colours alone. I record the alpha the icon has when it arrives and always scale from that, so repeated state changes do not accumulate and an icon that starts out translucent returns to its own value.

Changing a drawable's alpha raises the question of sharing. Drawables created from the same source can share their constant state, and the image loader probably reuses images, so fading one button's icon could fade the same image elsewhere. Calling `mutate()` on the result before storing it gives this button its own state. The drawable may also be absent, as far as the calling code can know, so the safe call passes null on to `setRelativeDrawables`, which already receives null for the other three positions.

Timing needs care in two places. The icon arrives asynchronously, possibly after the button has been disabled, so the callback has to apply the current state itself instead of waiting for the next change. If the request completes immediately, the callback runs during construction, so the properties that hold the icon must be declared before the `init` block; otherwise their initialisers would overwrite the stored drawable. Later changes are handled in `drawableStateChanged`, which runs for both enabled and pressed changes. The superclass constructor may call it before this class's properties are initialised, but the icon reference is null at that point and the safe assignment does nothing.

`wrapButtons` builds its buttons with `ActionBarButton(screen, action)`, and the constructor does not change, so that code still compiles. What it will notice is purely visual: disabled and pressed buttons look different from normal ones. If a container sets its own plain text colour on a button after construction, that would replace the state colours, which still has to be checked. An unparsable description still throws from `Color.parseColor` as before, because that call stays as it is.

A test should build a button whose action has a known colour and check `textColors.getColorForState` for the disabled, pressed and normal states, using the values above. It should also check that a stateful theme colour survives when there is no description. For the icon, the useful cases are one that arrives while the button is already disabled, and one that goes from disabled back to enabled. The first should have a scaled alpha straight away, and the second should end at exactly the alpha it was loaded with.

@@ -3,12 +3,15 @@
  * ActionLogicWrapper. The action's optional label, icon and colour string set the button's text,
  * start drawable and text colour. Two LogicEvaluators built on the screen's presenter are observed
  * with the screen as lifecycle owner, and they keep the button's visibility and enabled state in
- * step with the screen's logic. A click hands the same action back to the screen for handling.
+ * step with the screen's logic. The text and icon fade while the button is disabled or pressed.
+ * A click hands the same action back to the screen for handling.
  */
 package hr.telleza.android.muci.ui.widget
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,10 @@
 	val enablingLogic = LogicEvaluator(screen.getPresenter(), actionWrapper.getSecondLogic())
 	val visibilityLogic = LogicEvaluator(screen.getPresenter(), actionWrapper.getLogic())
 
+	// The icon stays null until its request completes. Its loaded alpha is what fading scales from.
+	private var startIcon: Drawable? = null
+	private var startIconAlpha = 255
+
 	init {
 		id = View.generateViewId()
 		val sidePadding = dpToPxInt(4, context)
@@ -51,12 +58,22 @@
 			val imageBuilder = ImageFactory.getSettings()
 			// The icon is fetched asynchronously, so it appears as the start drawable only when
 			// the request completes, after construction.
-			imageBuilder.createRequest(icon, context).fetch { result -> setRelativeDrawables(null, result.drawable, null, null) }
+			imageBuilder.createRequest(icon, context).fetch { result ->
+				// Mutated so that fading does not affect other users of the same image.
+				startIcon = result.drawable?.mutate()
+				startIconAlpha = startIcon?.alpha ?: startIconAlpha
+				setRelativeDrawables(null, startIcon, null, null)
+				fadeIcon()
+			}
 		}
 		// The description is treated as a colour string, and Color.parseColor throws
 		// IllegalArgumentException if it cannot be parsed.
 		actionWrapper.getAction().description?.let { color ->
 			setTextColor(Color.parseColor(color))
+		}
+		// A theme colour that already varies by state is kept as it is.
+		if (!textColors.isStateful) {
+			setTextColor(fadingColors(textColors.defaultColor))
 		}
 
 		// The button is hidden only on an explicit false, and a null logic or null value keeps it
@@ -76,4 +93,36 @@
 		// Horizontal centring is reapplied after every measure pass.
 		gravity = Gravity.CENTER_HORIZONTAL
 	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		fadeIcon()
+	}
+
+	private fun fadeIcon() {
+		val opacity = when {
+			!isEnabled -> DISABLED_OPACITY
+			isPressed -> PRESSED_OPACITY
+			else -> 1f
+		}
+		startIcon?.alpha = (startIconAlpha * opacity).toInt()
+	}
+
+	private fun fadingColors(color: Int): ColorStateList {
+		// The first matching state wins, so the unconditional entry comes last.
+		val states = arrayOf(
+			intArrayOf(-android.R.attr.state_enabled),
+			intArrayOf(android.R.attr.state_pressed),
+			intArrayOf()
+		)
+		return ColorStateList(states, intArrayOf(fade(color, DISABLED_OPACITY), fade(color, PRESSED_OPACITY), color))
+	}
+
+	private fun fade(color: Int, opacity: Float): Int =
+		Color.argb((Color.alpha(color) * opacity).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+	private companion object {
+		const val DISABLED_OPACITY = 0.38f
+		const val PRESSED_OPACITY = 0.6f
+	}
 }
